When timed paging is on, the carousel keeps turning while someone has a finger on it. The image being looked at or dragged can slide away mid-touch, and a tap can land just as the page changes. Let a screen opt in, through setPauseOnTouch(true), to having timed paging stand still while the pager is pressed, then carry on after one full delay once the finger lifts or the gesture is cancelled. It should work with swiping disabled too. It stays off by default, so existing carousels keep their present timing, and nothing may restart paging after the fragment is destroyed.

The timer and the touch handling know nothing about each other today. setWheel stores the flag, clears any pending mWheelRunnable and posts a new one after time milliseconds. The pager's touch methods only consult isScrollable before handing the event to super. Nothing records that a finger is down, so a queued turn runs whether or not someone is holding the page.

With the default time of 5000, suppose setWheel(true) is called at 0 ms, a finger goes down at 4000 ms and lifts at 7000 ms. Under the present lines the post comes due at 5000 ms, in the middle of the press. With the new option on, the press at 4000 ms takes that post out of the queue, and the release at 7000 ms queues a fresh one, so the next turn is due at 12000 ms. With the option off, the same touch leaves the 5000 ms turn where it is, because setTouched only reaches the timer when isPauseOnTouch is true.

The place to watch is dispatchTouchEvent on the anonymous ViewPager. onInterceptTouchEvent and onTouchEvent look tempting because they are already overridden, but neither sees a whole gesture reliably: a page view that takes the press consumes the events itself, so onTouchEvent may never see them, and a child can ask its parent not to intercept. dispatchTouchEvent receives everything sent to the pager, and it is independent of isScrollable. That matters because a screen in this program runs a looping, timed carousel with setScrollable(false), and a press on such a carousel should be able to hold it too.

One trap is a press that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere and the pager gets no ACTION_UP. Marking the pager as touched regardless would then leave paging stopped until some later touch. So I record the press only when super reports it as handled, and clear the mark on both ACTION_UP and ACTION_CANCEL. The cancel case covers a surrounding scrolling container taking the gesture over. Extra fingers arrive as pointer events, which change nothing, so the hold lasts until the last finger leaves.

I could instead let the runnable fire and skip its turn while touched, but the cadence would then depend on where the release falls: lifting just before the next tick would turn the page almost at once. Removing the post and queuing a new one gives a full delay after release. It also lets setWheel and the touch path share one helper, restartWheel, which still removes before posting and so keeps at most one post pending. Because the helper checks the hold, setWheel(true) during a press does not sneak a turn in; the release starts the timer. setWheel(false) during a press still wins, since the release finds isWheel false and posts nothing.

Switching the option mid-press needs care as well. Touches are tracked even while the option is off, so setPauseOnTouch(true) with a finger already down holds at once, and setPauseOnTouch(false) resumes at once instead of waiting for a release that would no longer restart anything. When no finger is down, the setter leaves the timer alone, so simply configuring the option does not push back a turn already queued.

Teardown is the remaining risk. onDestroy removes the callbacks, yet a window that goes away during a press can still deliver ACTION_CANCEL to its views afterwards. That would look like a release and queue the timer for a dead fragment. Clearing isTouched in onDestroy makes the late cancel a no-op, because setTouched returns early when the state does not change. I prefer that to forcing isWheel to false, which would alter what isWheel() reports.

Tests should pin down that a handled press with the option on lets no turn through however long it lasts, that release and cancel each lead to a turn one full delay later, and that an unhandled press does not stall paging. They should also cover the option being off, where a touch must not shift the pending turn, setWheel(true) and setWheel(false) called mid-press, and a cancel delivered after onDestroy, which must leave nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of image views in a ViewPager, with one dot per data item, optional looping and
- * optional timed paging. Callers set the flags with setCycle, setWheel, setTime and setScrollable,
- * then pass views and data to setData. Binding happens in setData when the pager already exists,
+ * optional timed paging. Callers set the flags with setCycle, setWheel, setTime, setScrollable and
+ * setPauseOnTouch, then pass views and data to setData. Binding happens in setData when the pager already exists,
  * otherwise at the end of onCreateView. In loop mode the view list is two longer than the data.
  * getRealPosition maps pager positions to data indexes, and the idle scroll state jumps from an
  * edge page to its real page. currentPosition is shared by the page listener, the timer, the dots
@@ -60,6 +60,14 @@
      */
     private int time = 5000;
     /**
+     * When true, no timed page turn is pending while isTouched is true.
+     */
+    private boolean isPauseOnTouch = false;
+    /**
+     * Tracked even when isPauseOnTouch is false, so the option can be switched during a press.
+     */
+    private boolean isTouched = false;
+    /**
      * A pager position, not a data index; in loop mode a real page's position is its data index
      * plus one.
      */
@@ -95,6 +103,20 @@
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 return isScrollable && super.onTouchEvent(ev);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unhandled press is never followed by UP or CANCEL here, so it must not
+                    // count as a touch.
+                    setTouched(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setTouched(false);
+                }
+                return handled;
             }
         };
         mRoot.addView(mViewPager, new FrameLayout.LayoutParams(
@@ -234,10 +256,29 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        restartWheel();
+    }
+
+    /**
+     * 手指按住轮播图时是否暂停自动翻页，默认不暂停；松开后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        isPauseOnTouch = pauseOnTouch;
+        // Only a press in progress is affected at once; otherwise the pending turn keeps its time.
+        if (isTouched) restartWheel();
+    }
+
+    private void setTouched(boolean touched) {
+        if (isTouched == touched) return;
+        isTouched = touched;
+        if (isPauseOnTouch) restartWheel();
+    }
+
+    private void restartWheel() {
         // Removing first keeps at most one pending post, so calling setWheel(true) twice does not
         // turn pages twice as often.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (isWheel && !(isPauseOnTouch && isTouched)) {
             mHandler.postDelayed(mWheelRunnable, time);
         }
     }
@@ -274,6 +315,9 @@
 
     @Override
     public void onDestroy() {
+        // A CANCEL can still arrive while the window goes away; with the touch already cleared it
+        // does not start the timer again.
+        isTouched = false;
         // Stops the timer so it posts no more turns once the fragment is destroyed.
         mHandler.removeCallbacks(mWheelRunnable);
         super.onDestroy();
